On the diary book pages, the title and the small icon beside it can run out of the view. The icon's position depends only on the title's width, so on a narrow page a long title pushes the icon past the right edge. The title also sits so low that the tails of its letters can fall below the bottom edge. Title and icon should always be fully visible on any page of reasonable size. Where they already fit, they should look exactly as they do now, and the page height should not change.

The strip under the cover holds two things, a centred title and a small icon to its right, and onDraw positions both without ever comparing them with the view's own edges. The title is limited to two thirds of the width, which leaves at least a sixth of the width free on each side. The icon then starts 9dp after the title and takes whatever width its bitmap has. Nothing checks that 9dp plus the bitmap fits in that last sixth.

A narrow page shows it. Take 1dp as 1px, a view 150px wide and an icon 20px wide, with a long title that fills its allowance. The limit is 2 * 150 / 3, so 100px, and the title runs from 25 to 125. The icon starts at 134 and ends at 154, so its last 4px lie outside the view. The wider the bitmap or the narrower the page, the more is lost, and it is always the longest titles that suffer.

The vertical side has a similar gap. getBottomViewHeight reserves 30dp below the cover, and the baseline is placed 30dp below coverRect.bottom. The baseline is where letters stand, not where they end, so the tail of a g or a p goes below the reserved strip. Whether that is cut off depends on how much room the parent leaves under coverRect. Probably the strip is all there is, but I don't want to rely on that either way, so the new rule has to look at the real view height.

For the horizontal case the obvious small fix is to lower the two-thirds limit, or to subtract the icon's room on both sides so that the title can stay centred. Both cut titles that could be shown whole. In the 150px example, keeping the title centred with 29px free on each side leaves only 92px for text, although 121px are free once the title may move. I prefer to treat title and icon as one caption: it stays where it is while it fits, and slides left by exactly the overflow when it does not. The title is shortened further only when sliding is not enough.

So there are three quantities to work out. The icon's room is the 9dp gap plus the bitmap width, or zero with no icon loaded. The title limit becomes the smaller of two thirds of the width and the width minus the icon's room. The shift is how far the caption's right end passes the view width, never below zero. In the 150px example the room is 29, the limit stays at 100, and the shift is 4. The title is drawn around 71 and covers 21 to 121, and the icon covers 130 to 150.

The second stage needs a much wider icon to show up. With a 300px view and a 110px icon, the room is 119 and the title limit drops from 200 to 181. A title of exactly that width gives a shift of 59.5, so the text runs from about 0 to 181 and the icon from 190 to 300. Today the same title is allowed 200px, the icon starts at 259 and more than half of it is outside.

A caption that fits must not move at all. For a 300px view with a 120px title and a 20px icon, the title is centred on 150 and the icon starts at 219. With the new rule the right end is 239, the shift is zero, and both values are the same. I also keep the two existing formulas for the centre and the icon's left side as they are and only subtract the shift. The centre uses integer division and the icon's side does not, so deriving one from the other would move the icon by half a pixel on odd widths.

For the baseline I take the smaller of the present position and the view height minus the paint's descent. With the cover ending at 200, a height of 230 and a descent of 3, the baseline moves from 230 to 227. With a height of 240 it stays at 230. The icon hangs from the same baseline and reaches 1dp below it, which is less than the descent of 13dp text in any usual font, so it comes inside as well. The descent is only meaningful after the text size is set, and onDraw does that before anything is measured.

Making the strip taller would also rescue the letter tails, but getBottomViewHeight is protected and probably feeds the parent's measuring. A different value would change the size or proportions of the cover on every page, which is far more than this problem deserves. It therefore still returns 30dp. The same number decides the baseline, so I give it one name shared by both places, and I correct the comment that promises a fixed baseline position.

Some edge cases remain harmless. Without an icon the room is zero, and a title of at most two thirds of the width never causes a shift. If the view is narrower than the icon's room, the title limit is held at zero, the title becomes empty, and the icon is aligned with the right edge. On odd widths a title that uses every free pixel may start half a pixel outside, which is the existing rounding and not worth more code.

DiaryBookViewPager builds these pages with the context constructor and then calls setDiaryBookModel, and neither call changes. MinePageAddDiaryBookView extends this class and has its own onDraw. If it goes through this one it gets the same placement, and it still has to be checked that nothing it draws relies on the old baseline. Keeping the new helpers private leaves the class's surface as it is.

A test should draw onto a recording canvas and pin the positions: a short title with unchanged coordinates, a long title whose icon ends exactly at the view width, an icon wide enough to shorten the title, no icon at all, and a height that does and does not leave room for the descent. By eye I would also check that the raised icon keeps clear of the cover, since a tall bitmap gets a few pixels closer to it.

@@ -1,6 +1,8 @@
 /*
  * Draws a diary-book cover through the parent DiaryBookView, then adds a grey title centred below
- * the cover and a small icon just right of that title. setDiaryBookModel chooses the icon bitmap
+ * the cover and a small icon just right of that title. Both move left together when the icon would
+ * pass the view's right edge, and up together when the title would pass its bottom edge.
+ * setDiaryBookModel chooses the icon bitmap
  * from the book type before it hands the model to the parent. onDraw reads the parent's
  * diaryBookModel and coverRect, so a model must be set before the first draw. The icon is decoded
  * again only when the type differs from the stored model's type or no icon is loaded yet.
@@ -23,6 +25,11 @@
 
 public class MinePageDiaryBookView extends DiaryBookView
 {
+    // Height of the strip below the cover, and the usual distance from the cover to the baseline.
+    private static final float CAPTION_HEIGHT_DP = 30.0f;
+    // Gap between the title's right edge and the icon.
+    private static final float ICON_GAP_DP = 9.0f;
+
     private TextPaint titlePaint;
     private Bitmap diaryBookIcon;
 
@@ -47,9 +54,9 @@
     @Override
     protected int getBottomViewHeight()
     {
-        // Reserves a 30dp strip below the cover, and onDraw places the title baseline the same
-        // 30dp below coverRect.bottom.
-        return DensityUtil.dp2px(30.0f);
+        // Reserves a 30dp strip below the cover. The title baseline lies at most the same 30dp
+        // below coverRect.bottom, see getCaptionBaseLineY.
+        return DensityUtil.dp2px(CAPTION_HEIGHT_DP);
     }
 
     @Override
@@ -58,23 +65,57 @@
         super.onDraw(canvas);
         titlePaint.setColor(Color.parseColor("#919191"));
         titlePaint.setTextSize(DensityUtil.dp2px(13.0f));
-        // The title may use at most two thirds of the view width; for example, a 300px view leaves
-        // 200px, and a longer title is cut at the end with an ellipsis.
-        String titleText = TextUtils.ellipsize(diaryBookModel.getDiaryBookTitle(), titlePaint, 2 * getWidth() / 3, TextUtils.TruncateAt.END).toString();
+        // A title wider than its limit is cut at the end with an ellipsis.
+        String titleText = TextUtils.ellipsize(diaryBookModel.getDiaryBookTitle(), titlePaint, getMaxTitleWidth(), TextUtils.TruncateAt.END).toString();
+        float textWidth = titlePaint.measureText(titleText);
+        float captionShift = getCaptionShift(textWidth);
         // Integer division happens before the float conversion, so an odd width rounds down (301px
         // gives 150).
-        float centerX = getWidth() / 2;
-        float baseLineY = coverRect.bottom + DensityUtil.dp2px(30.0f);
+        float centerX = getWidth() / 2 - captionShift;
+        float baseLineY = getCaptionBaseLineY();
         canvas.drawText(titleText, centerX, baseLineY, titlePaint);
         if(diaryBookIcon != null)
         {
-            float textWidth = titlePaint.measureText(titleText);
-            // The icon starts 9dp right of the centred text's right edge; for example, width 300
-            // and text 120 give (300 - 120) / 2 + 120 = 210, plus 9dp.
-            float left = (getWidth() - textWidth) / 2 + textWidth + DensityUtil.dp2px(9.0f);
+            // The icon starts 9dp right of the text's right edge; for example, width 300 and
+            // text 120 give (300 - 120) / 2 + 120 = 210, plus 9dp, with no shift.
+            float left = (getWidth() - textWidth) / 2 + textWidth + DensityUtil.dp2px(ICON_GAP_DP) - captionShift;
             // The icon's bottom edge sits 1dp below the text baseline.
             canvas.drawBitmap(diaryBookIcon, left, baseLineY - diaryBookIcon.getHeight() + DensityUtil.dp2px(1.0f), null);
         }
+    }
+
+    // Room the icon takes right of the title, gap included; 0 while no icon is loaded.
+    private float getIconSpace()
+    {
+        if(diaryBookIcon == null)
+        {
+            return 0;
+        }
+        return DensityUtil.dp2px(ICON_GAP_DP) + diaryBookIcon.getWidth();
+    }
+
+    // The title may use at most two thirds of the view width (200px of 300px), and less when the
+    // icon would not fit beside a title of that width.
+    private float getMaxTitleWidth()
+    {
+        float widthBesideIcon = Math.max(0, getWidth() - getIconSpace());
+        return Math.min(2 * getWidth() / 3, widthBesideIcon);
+    }
+
+    // Distance that title and icon move left so that the icon ends at the view's right edge; 0 when
+    // the icon already fits beside the centred title.
+    private float getCaptionShift(float textWidth)
+    {
+        float captionRight = (getWidth() + textWidth) / 2 + getIconSpace();
+        return Math.max(0, captionRight - getWidth());
+    }
+
+    // Usually 30dp below the cover, but high enough to keep the title's descenders in the view.
+    // Needs the text size to be set on titlePaint.
+    private float getCaptionBaseLineY()
+    {
+        float usualBaseLineY = coverRect.bottom + DensityUtil.dp2px(CAPTION_HEIGHT_DP);
+        return Math.min(usualBaseLineY, getHeight() - titlePaint.descent());
     }
 
     /**
